The tutorial background always blends from one item's color to the next in direct proportion to the scroll offset. Whoever builds the presenter should be able to choose a different progression, such as a late or abrupt change, because some color pairs look muddy midway. Existing callers must keep today's linear blend.

In `updateBackground`, a negative offset `f` is turned into a color by passing `abs(f)` straight to `ArgbEvaluator().evaluate` as the fraction between `startColor` and `endColor`. The blend is therefore always linear, and nothing in the constructor, which takes only `context`, `view` and `items`, can influence it. Two strongly contrasting item colors spend much of the swipe in an in-between tone that neither item asked for.

I want the presenter to accept a function from scroll fraction to blend fraction, as a last constructor parameter that defaults to the identity. `TutorialActivity` builds the presenter with three arguments, so that call still compiles and still gets the linear blend. A boolean that turns blending off would cover only the abrupt case, whereas a curve covers that case and easing as well. A plain `(Float) -> Float` also needs no new import, and an Android interpolator can still be passed through a reference to its `getInterpolation` method.

With `f = -0.25f`, the evaluator receives 0.25 today, and it still does with the default curve. With `{ it * it }` it receives 0.0625, so the first color holds longer. A curve that returns 0 below one half and 1 from there on gives exactly `startColor` at that offset. Overshooting curves need care: a returned 1.1 would push color channels past `endColor` and possibly out of their valid range, so I clamp the result to 0..1. The clamp does not affect the default as long as `f` stays above -1, which the scroll callback probably ensures already, but I should check that.

The last item has no following color, so it keeps its own and never consults the curve. A curve that does not map 0 to 0 and 1 to 1 would probably make the color jump when a page settles, so the parameter's documentation should say so. The comment on `updateBackground` promises a quarter of the way for -0.25, which now holds only for the default curve and needs rewording. Tests should pin down the default at -0.25, a custom curve at the same offset, an overshooting curve ending on `endColor`, and the last item's unchanged color.

@@ -14,10 +14,16 @@
 import st.lowlevel.tutorial.tutorial.TutorialView
 import kotlin.math.abs
 
+/**
+ * @param blendCurve maps how far a page has scrolled away (0 to 1) to how much of the next item's
+ * color is mixed in (0 to 1). It should map 0 to 0 and 1 to 1, or the color jumps when a page
+ * comes to rest. The default blends linearly.
+ */
 class TutorialPresenter(
     private val context: Context,
     private val view: TutorialView,
-    private val items: List<TutorialItem>
+    private val items: List<TutorialItem>,
+    private val blendCurve: (Float) -> Float = { it }
 ) : PageChangeListener {
 
     /**
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Acts only on negative offsets. Item i's color is blended toward item i+1's color, so f =
-     * -0.25 gives a color a quarter of the way there. The last item keeps its own color.
+     * Acts only on negative offsets. Item i's color is blended toward item i+1's color by the
+     * amount blendCurve gives for abs(f), so with the default curve f = -0.25 gives a color a
+     * quarter of the way there. The last item keeps its own color.
      */
     private fun updateBackground(i: Int, f: Float) {
         if (f < 0) {
@@ -50,7 +57,9 @@
                 view.setBackgroundColor(startColor)
             } else {
                 val endColor = context.getColorCompat(items[i + 1].backgroundColor)
-                val color = ArgbEvaluator().evaluate(abs(f), startColor, endColor) as Int
+                // A curve may overshoot, which would push the color channels out of range.
+                val fraction = blendCurve(abs(f)).coerceIn(0f, 1f)
+                val color = ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
                 view.setBackgroundColor(color)
             }
         }
